The recycled league row test only looks at the league data, so it would pass even if a reused row kept the previous league's name or tick on screen. It should also verify what the row displays, including when it returns to the first league.

The recycling test binds one holder to position 0 and then to position 1, and afterwards compares only the selected flags of the two leagues. That guards against the second bind writing into the first league, but says nothing about the row itself. If onBindViewHolder set neither the name nor the box, the flags would still be true and false and the test would pass, although a user scrolling the list would see the wrong league or the wrong tick. The row also only ever goes from a selected league to an unselected one, so a write in the opposite direction is never provoked.

I want to read the league name and the checked state from the holder's item view after each bind, and then bind the holder to position 0 once more. A small local function returning both as a pair keeps each expectation on one line, and a failure then shows name and state together. Staying with this directly bound holder is simpler than scrolling a laid-out list until a row happens to be reused. I also leave out clicking the box, because a holder bound by hand sits in no list, and a click listener that asks for its position could behave differently there.

Concretely, after the first bind the row must give Super Lig with true, after the second 1. Lig with false, and after the third Super Lig with true again. Suppose the adapter left the previous row's listener active while setting the box. Going from 0 to 1 would put false into Super Lig, which the present assertion already catches. Going from 1 back to 0 with Super Lig still selected would put true into 1. Lig, giving true and true, which nothing checks today.

The selected flags are therefore compared after the second bind, as now, and once more after the third. The opening description of the second test needs to mention the return to the first row and the check on what is displayed. Only the test changes; the adapter probably satisfies all of this already, which a run still has to confirm.

@@ -3,7 +3,8 @@
  * intent the main screen started for a result, because Robolectric only records such starts. The
  * first test follows a country's three-state box through its leagues, saves, checks what the
  * repository stored, and hands RESULT_OK back so the main screen reloads with those leagues. The
- * second test binds one LeagueAdapter holder to two rows in turn.
+ * second test binds one LeagueAdapter holder to two rows in turn and then to the first again, and
+ * checks both what the row shows and that neither league is changed.
  */
 package com.sysavel.tr.presenter.ui.league.personalize
 
@@ -117,10 +118,19 @@
         val leagues = listOf(League(id = "l-101", name = "Super Lig", selected = true), League(id = "l-102", name = "1. Lig"))
         val adapter = LeagueAdapter(activity, 0, leagues) {}
         val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        fun shown() = holder.itemView.findViewById<TextView>(R.id.tvLeague).text.toString() to
+            box(holder.itemView, R.id.cbLeague).isChecked
         // Binding the same holder to row 0 and then to row 1 is what recycling does. League 0 must
         // stay selected, so setting the box for row 1 must not write back into the first league.
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("Super Lig" to true, shown())
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("1. Lig" to false, shown())
+        assertEquals(listOf(true, false), leagues.map { it.selected })
+        // On the way back the box goes from unchecked to checked, which must not select the second
+        // league.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Super Lig" to true, shown())
         assertEquals(listOf(true, false), leagues.map { it.selected })
     }
 }
